Controls built for an action that has an on/off state do not agree about that state. A checkbox menu item opens showing the current value, but a toolbar toggle button for the same action always opens unpressed, even when the option is already on. A radio menu item ignores the state altogether: it opens unselected and does not follow later changes. Toggle buttons and radio items should show the handler's current state from the start and stay in step with it, as checkbox items already do. Actions without such a state should behave as they do now.

The factory builds three kinds of two-state control from a HandledAction, and each treats the action's handler differently. The checkbox path tests for a SelectableHandler, calls bindButton, then copies isSelected() onto the item. The toggle path makes the same test and calls bindButton, but stops there. The radio path constructs the item, adds it to the parent, clears the icon and never consults the handler at all.

The comment beside the checkbox code gives the cause: binding alone does not set the current state. That is why the checkbox has the extra setSelected call, and the toggle button needs it for exactly the same reason. A fresh JToggleButton or JRadioButtonMenuItem starts unselected unless something says otherwise, and neither of these two paths says otherwise. For the toggle the mistake probably corrects itself at the next state change, since the button is bound by then; for the radio item nothing in this method ever corrects it.

Take an action whose handler is a SelectableHandler with isSelected() returning true. Today createToggleButton returns a button whose isSelected() is false, addCheckBoxMenuItem returns an item whose isSelected() is true, and addRadioMenuItem returns one whose isSelected() is false. So a toolbar and a menu built from one action contradict each other as soon as the window opens, and the user's first click on the toggle makes it look switched on when it was on already. With the new lines all three return true. If the handler returns false, all three start false, which is what they show today.

I could add a single setSelected line to the toggle path and paste the whole checkbox block into the radio path. That would work, but the present fault comes from having two copies of this logic, one of them incomplete, and a third copy invites the same drift. I prefer one private helper, bindSelection, that takes an AbstractButton and the action, does the test, binds, and copies the state. JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem all extend AbstractButton, so one signature covers them. bindButton already accepts both a toggle button and a checkbox item, so its parameter is probably AbstractButton, which the compiler will confirm.

Order matters a little. The checkbox code binds first and copies the state second, and I keep that order in the helper so checkbox items see the same calls in the same sequence as before. Copying the handler's own value back onto a bound control should be harmless even if the binding listens to the control, because the value is the one the handler already holds. In the radio path I call the helper right after construction, ahead of parent.add, so the item is already in the right state when it joins the menu.

Handlers that are not a SelectableHandler fall through the instanceof test untouched, which also covers a null handler, so controls for plain actions are built as they are now. The null parent that the checkbox method allows is unaffected, since binding never looks at the parent.

Radio items deserve the most care, because they gain a binding they never had. The main windows pass an ActionButtonGroup around when they fill in radio entries, and they also add some toggle buttons to such a group, so selection there is probably managed partly by the group. A standard ButtonGroup accepts an already selected button as its selection if it has none yet and deselects any later one, so a set of handlers with one selected member works. It still has to be checked that ActionButtonGroup tolerates members that arrive selected or bound.

A test should use a small SelectableHandler whose state can be set, build each of the three controls with the state on and again with it off, and assert isSelected() straight after creation. It should then change the handler's state and assert that the radio item follows, since that is the behaviour missing entirely today. A last case with a handler that is not selectable should confirm that the toggle and radio item start unselected.

@@ -95,16 +95,7 @@
         // Clearing the text after construction removes the action's name, leaving just the icon.
         if (iconOnly) button.setText(null);
 
-        ActionHandler handler = action.getHandler();
-
-        // A SelectableHandler keeps the button's selected state in step with its own.
-        if (handler instanceof SelectableHandler) {
-
-            SelectableHandler group = (SelectableHandler) handler;
-
-            group.bindButton(button);
-
-        }
+        bindSelection(button, action);
 
         return button;
 
@@ -218,19 +209,7 @@
 
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
 
-        ActionHandler handler = action.getHandler();
-
-        if (handler instanceof SelectableHandler) {
-
-            SelectableHandler selectableHandler = (SelectableHandler) handler;
-
-            selectableHandler.bindButton(item);
-
-            // Starts the checkbox from the handler's current state, since binding alone does not
-            // set it.
-            item.setSelected(selectableHandler.isSelected());
-
-        }
+        bindSelection(item, action);
 
         // A null parent is allowed here, unlike the other add methods, and gives an item not yet
         // in any menu.
@@ -257,6 +236,8 @@
 
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
 
+        bindSelection(item, action);
+
         parent.add(item);
 
         // As with checkboxes, the action's icon is removed.
@@ -270,4 +251,30 @@
 
     }
 
+
+
+    /**
+    * Bind a button or menu item to the selected state of the specified action's handler, and
+    * start it in that state. Does nothing if the handler is not a SelectableHandler.
+    */
+
+    private void bindSelection(AbstractButton button, HandledAction action) {
+
+        ActionHandler handler = action.getHandler();
+
+        // A SelectableHandler keeps the button's selected state in step with its own.
+        if (handler instanceof SelectableHandler) {
+
+            SelectableHandler selectableHandler = (SelectableHandler) handler;
+
+            selectableHandler.bindButton(button);
+
+            // Starts the button from the handler's current state, since binding alone does not
+            // set it.
+            button.setSelected(selectableHandler.isSelected());
+
+        }
+
+    }
+
 }
